The room list breaks on input its row layout cannot satisfy. A column count of zero fails only once rooms arrive, a negative one gives a negative row count, and more than three asks for more cards than a row has. A row position that no longer exists, for example after the room list has shrunk, can crash getItem and getView, and a negative position is answered with the live count. Refuse column counts outside one to three at construction, return null from getItem for any position outside the list, and draw a leftover row as blank. Valid input must behave as now.

The adapter keeps a flat list of rooms and turns each list position into a slice of it. Two numbers drive that arithmetic, the column count given to the constructor and the position given by the list, and neither is checked. The constructor simply stores columns, and getItem works out a row and calls subList with whatever comes out. As long as both numbers are sensible the result is right, so what needs care is the input that does not fit.

I take columns first. roomRowCount returns zero early for a null or empty list, and otherwise divides by columns. With columns at 0 the adapter therefore looks healthy while there are no rooms, and throws an ArithmeticException as soon as some are set. With columns at -1 and 7 rooms the formula is (7 - 1 - 1) / -1, which is -5, so the list is offered a negative number of rows. Both failures surface far from the constructor call that causes them.

Too many columns is a quieter mistake. The comment in getView says that two columns use the larger card and that otherwise three cards share a row. With 4 columns and 7 rooms the formula gives 2 rows, and the first hands 4 rooms to a row meant for three. What RoomThemeItem does with the fourth I have not checked; probably it is either dropped or fails there. Neither is a layout anyone wants, so I treat three as the upper limit and keep it in a constant beside the view types.

For a bad column count I prefer an IllegalArgumentException in the constructor to quietly clamping the value. Clamping 0 to 1 or 5 to 3 would show a layout the caller did not ask for and hide the error. The value is a programming choice and not something a server sends: both HotRoomFragment and LatelyWatchAnchorActivity pass a literal 2. They pass the check untouched. One column stays allowed, because the arithmetic holds for it and I have no ground in this code to forbid it.

Positions are different, because a stale one can come up in normal running. The existing comment in getItem says the slice is a view of the stored list, so the adapter follows the very list object its host holds. If a host empties or shortens that list before it notifies the adapter, a scroll in between can still ask for a row that existed a moment ago. Whether the two screens ever do this still has to be checked, but nothing in the adapter protects against it.

A worked example with 2 columns, 7 rooms and a positive onlineCount: the header takes position 0 and there are 4 card rows, so getCount is 5. Position 4 is row 3, and subList(6, 7) gives the last room. If the list now shrinks to 3 rooms, the count drops to 3, yet position 4 still maps to row 3 and becomes subList(6, 3), which throws because the start lies after the end. With the new bounds, row 3 is not below the 2 rows that remain, so getItem(4) returns null and getView returns a blank view.

The negative side is wrong in another way. The comment in getItem claims the row is negative only at the header position, but getItem(-1) with onlineCount at 0 also gives a negative row and returns the boxed 0, as if there were a header. Likewise, with onlineCount at 5 and no rooms, getCount is 0 while getItem(0) still answers 5. Checking the position against getCount before anything else settles both, and after that check the claim in the comment is true.

I choose null for getItem rather than an exception. A click handler that holds an old position can test for null, while an exception would only swap one crash for another. There is a small inconsistency that goes away too: with 2 columns and 4 rooms, the row just past the end gives subList(4, 4), an empty list with no error, whereas with 3 rooms the same row gives subList(4, 3) and throws. Both now give null, so the answer no longer depends on how full the last row is.

getView cannot return null, so it needs something to show. Passing an empty list to setRooms is the obvious idea, but that relies on RoomThemeItem coping with a row of no cards, which I would have to verify. A plain View is safer: it has no content and should collapse to no height in a list. It may later come back as convertView for a card row, and the instanceof test already covers that by building a new RoomThemeItem for any other kind of view.

Both getItem and getView need the slice, so I put it in one helper, roomsInRow, which yields an empty list for a row outside the current ones. Every row that does exist holds at least one room, so an empty result can only mean the row is gone, and getView may test for exactly that. It also lets getView stop casting the Object from getItem, along with the suppressed warning, since the helper is already typed. For valid rows the slice has the same bounds and is still a view of the stored list.

I considered copying the room list when it is set, which would stop it changing underneath the adapter. That would alter behaviour for any host that updates its own list and then only notifies, as such a host would go on seeing old rooms. Bounds checks at the moment of use leave that way of working intact, so I stay with them.

Tests should pin the constructor at its edges: 0, -1 and 4 are refused, while 1, 2 and 3 are accepted. With 2 columns and 7 rooms, getItem at the last row should hold one room; after the same list is cut to 3 rooms, that position should give null and getView a view that is not a RoomThemeItem. Feeding this blank view back as convertView for a valid row should produce a RoomThemeItem. Finally, getItem(-1), and getItem(0) with a positive count but no rooms, should both be null.

@@ -17,6 +17,7 @@
 import com.alsania.show.bean.AttentionRoomInfo;
 import com.alsania.view.RoomThemeItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +27,25 @@
     private static final int TYPE_COUNT = 0;
     private static final int TYPE_ROOMS = 1;
 
+    // A card row has places for three rooms at most.
+    private static final int MAX_COLUMNS = 3;
+
     private Context context;
     private int columns;
     private int onlineCount;
     private List<AttentionRoomInfo> rooms;
 
+    /**
+     * @param columns cards per row, from 1 to 3
+     * @throws IllegalArgumentException if columns is outside that range
+     */
     public AttentionRoomAdapter(int columns, Context context) {
+        // Refused here, because a bad value would otherwise only show up once rooms arrive, as a
+        // division by zero, a negative row count or a row with more rooms than cards.
+        if (columns < 1 || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_COLUMNS + ", got " + columns);
+        }
         this.columns = columns;
         this.context = context;
     }
@@ -49,12 +63,26 @@
         return onlineCount > 0 ? 1 : 0;
     }
 
+    /**
+     * The rooms of one card row, as a view of the stored list. The row is checked against the
+     * rooms held right now, since the host may have shortened its list after the rows were
+     * counted. A row that does not exist gives an empty list; an existing row never does.
+     */
+    private List<AttentionRoomInfo> roomsInRow(int row) {
+        if (row < 0 || row >= roomRowCount()) {
+            return Collections.emptyList();
+        }
+        // For example, row 2 with 3 columns and 7 rooms gives subList(6, 7).
+        int start = row * columns;
+        return rooms.subList(start, Math.min(start + columns, rooms.size()));
+    }
+
     private int roomRowCount() {
         if (rooms == null || rooms.isEmpty()) {
             return 0;
         }
         // Ceiling division: 7 rooms in 3 columns gives (7 + 2) / 3 = 3 rows, and the last row
-        // holds one card.
+        // holds one card. The constructor guarantees that columns is at least 1.
         return (rooms.size() + columns - 1) / columns;
     }
 
@@ -65,17 +93,22 @@
         return roomRowCount() == 0 ? 0 : headerCount() + roomRowCount();
     }
 
+    /**
+     * Returns the live count at the header position, the list of rooms at a card row, and null
+     * for a position outside the list.
+     */
     @Override
     public Object getItem(int position) {
-        // Row index after the header. It is negative only at the header position, which returns
-        // the count instead of rooms.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // Row index after the header. Within the list it is negative only at the header position,
+        // which returns the count instead of rooms.
         int row = position - headerCount();
         if (row < 0) {
             return onlineCount;
         }
-        // For example, row 2 with 3 columns and 7 rooms gives subList(6, 7), a view of the stored
-        // list.
-        return rooms.subList(row * columns, Math.min((row + 1) * columns, rooms.size()));
+        return roomsInRow(row);
     }
 
     @Override
@@ -104,10 +137,14 @@
             ((TextView) convertView).setText(onlineCount + "位主播正在直播");
             return convertView;
         }
-        // Recycled card rows are reused; any other view is replaced by a new RoomThemeItem.
+        List<AttentionRoomInfo> rowRooms = roomsInRow(position - headerCount());
+        if (rowRooms.isEmpty()) {
+            // The row is left over from a longer list. Show nothing until the list is refreshed.
+            return new View(context);
+        }
+        // Recycled card rows are reused; any other view, such as the blank one above, is replaced
+        // by a new RoomThemeItem.
         RoomThemeItem item = convertView instanceof RoomThemeItem ? (RoomThemeItem) convertView : new RoomThemeItem(context, null);
-        @SuppressWarnings("unchecked")
-        List<AttentionRoomInfo> rowRooms = (List<AttentionRoomInfo>) getItem(position);
         // Two columns use the compact (larger) card; otherwise three cards share a row.
         item.setRooms(rowRooms, columns == 2, false);
         return item;
